An OpenApiException only exposes a bare numeric code. A caller that wants to know which predefined ERR an exception stands for has to compare that number against every constant's code by hand, or hard-code numbers such as 32769. The code ranges have gaps, and the enum's own comment warns against ordinal or arithmetic lookups, yet the SDK offers no safe way to map a code back to its constant. Callers should be able to resolve a code to its ERR, or learn that no constant has it, and ask an exception whether it is a given error.

OpenApiException holds a public, mutable int code. It is set either from an ERR constant or from free text with an arbitrary code, and setCode can change it later. The ERR enum pairs each message with a code. Codes 1 to 8 cover local failures, and server and business codes start at 32769 but jump from 32777 to 32784. The comment on SCAN_FACE_FAILED already says codes must be looked up by constant and never by ordinal or arithmetic. The enum itself offers no lookup, though. The only ways back from a number to a constant are a hand-written loop or scattered comparisons like getCode() == ERR.HTTP_ERR_MSG.getCode().

This matters to the program. Listeners get these exceptions as their failure result, and one caller copies getCode() and getMessage() straight into a response map. The tests compare codes against literal numbers such as 32769. A caller that wants to branch on "is this the session timeout?" or "is this a permission error?" has to either repeat the constant's getCode() at each site or hard-code numbers, and hard-coded numbers are exactly what the gap in the code range makes fragile.

I want two things. The first is a static lookup on the enum, ERR.fromCode(int), which returns the constant with that code or null when none has it. The second is a pair of instance conveniences on the exception: getErr(), which resolves the exception's current code through that lookup, and matches(ERR), which says whether the exception's code equals a given constant's code. Together they let callers branch on constants without ever writing a number.

The code suggests two ways to build the lookup. One is a static map built when the enum initialises. The other is a linear scan over values() at each call. The enum comments stress that code and message are public and non-final, and that assigning to a constant's code field changes every later exception built from it. A map built at class initialisation would go stale the moment someone does that: fromCode would still return the constant under its old code and miss it under the new one. A scan reads err.code at call time, so it always agrees with the fields as they stand now. There are only about two dozen constants, so the scan costs nothing worth caching. I therefore scan, and I read the field directly, which is equivalent to calling getCode().

Mutation can also leave two constants with the same code. Declaration order then decides, because values() returns constants in declaration order and the loop returns the first match. I state that in the Javadoc, so nobody is surprised that fromCode returns the earlier constant.

For the return type, null is the honest answer when nothing matches. Codes 9 to 32768 and 32778 to 32783 belong to no constant, and the free-text constructor accepts any int. I mark both fromCode and getErr with androidx.annotation.Nullable. The file already depends on androidx.annotation for Keep, so this adds only an import from the same package and no new library. Throwing for an unknown code would be wrong. An exception built with a server-supplied code is perfectly valid, and callers asking "is this one of ours?" need a plain answer, not a second exception.

matches(ERR) compares code == err.code. I take the parameter as lombok.NonNull, like the OpenApiException(ERR) constructor does, so a null argument fails early with the same kind of check instead of a bare NullPointerException inside the comparison. I compare codes rather than going through getErr() == err. That keeps matches correct even when two constants share a code after mutation, and it avoids a scan for a single comparison.

Some cases need care. The free-text constructor is used with ERR.HTTP_ERR_MSG.getCode() to carry a throwable's message under a known code. For such an exception, getErr() returns HTTP_ERR_MSG even though getMessage() returns the throwable's text, not "请求出错，请稍后再试！". That is the intended meaning: the constant classifies the failure, and the message stays whatever the exception carries. The Javadoc on getErr says so, so nobody expects getErr().getMessage() to equal getMessage(). Likewise, an exception built with free text and code 32769 resolves to COMMON_CONFIG_PARAMS_IS_EMPTY, whatever its text says. After setCode, getErr follows the new code, because it reads the field on every call. I note that on setCode and in the comment on the code field, which currently says only that getCode returns whatever was stored last.

Some examples. new OpenApiException(ERR.ASD_TYPE_EMPTY) today offers only getCode() == 32773. With the change, getErr() returns ASD_TYPE_EMPTY and matches(ERR.ASD_TYPE_EMPTY) is true. ERR.fromCode(32784) returns OPERATION_TIMEOUT_ERR_MSG. ERR.fromCode(32778) falls in the gap and returns null, as does fromCode(0). An exception from new OpenApiException("timeout", ERR.HTTP_ERR_MSG.getCode()) gives getCode() 32786 both before and after, getErr() HTTP_ERR_MSG, and getMessage() still "timeout".

Nothing existing changes behaviour. Both constructors, getCode, setCode, the ERR constructor, the enum's getters and every constant's code and message stay exactly as they are. The additions are a new static method on the enum and two new instance methods on the exception. Every current caller compiles and gets the same values. The class keeps @Keep, so the new public methods survive shrinking along with the rest.

Some comments have to change to stay true. The file header describes how callers build the exception, so it should mention that a code can be mapped back to its constant. The comment on SCAN_FACE_FAILED tells readers to look codes up by constant, so it should point at fromCode as the sanctioned lookup. The comment on ERR.code explains that mutation affects later exceptions, so it should add that fromCode reads the field at call time and finds a constant under its current code.

A test should pin down several things. First, for every constant, fromCode(err.getCode()) returns that same constant, which also guards against a duplicate code slipping into the table. Second, codes in the gap and outside both ranges (32778, 9, -1) return null. Third, getErr() on an exception built from a constant returns that constant. Fourth, the free-text constructor with HTTP_ERR_MSG's code resolves to HTTP_ERR_MSG while keeping its own message. Fifth, after setCode(32784), getErr() returns OPERATION_TIMEOUT_ERR_MSG and matches reflects the new code. Finally, matches(null) throws rather than returning false.

@@ -2,11 +2,13 @@
  * Defines the SDK's checked exception, which carries a numeric code alongside its message. Callers
  * either build it from one of the predefined ERR constants, copying that constant's message and
  * code, or pass free text with a code of their own. Listeners elsewhere receive these exceptions
- * as their failure result.
+ * as their failure result. A code can be mapped back to its predefined constant through
+ * ERR.fromCode, and an exception can report which constant its current code belongs to.
  */
 package com.melvitix.ynrcc.openapi.exception;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -14,7 +16,8 @@
 public class OpenApiException extends Exception {
     /**
      * Public and mutable: the constructors set it, and setCode can overwrite it later, so getCode
-     * returns whatever was stored last.
+     * returns whatever was stored last. getErr and matches also read this field on every call, so
+     * they follow any later change.
      */
     public int code;
 
@@ -50,7 +53,7 @@
         /**
          * Codes 1 to 8 cover local failures such as encryption, network, face scan and
          * permissions. Server and business codes start at 32769 and skip from 32777 to 32784, so
-         * look codes up by constant, never by ordinal or arithmetic.
+         * look codes up by constant or through fromCode, never by ordinal or arithmetic.
          */
         SCAN_FACE_FAILED("人脸识别失败，请重试！",4),
         /**
@@ -105,7 +108,8 @@
 
         /**
          * Each enum constant exists once per process, so assigning to this public field changes
-         * the code of every exception built from that constant afterwards.
+         * the code of every exception built from that constant afterwards. fromCode reads the
+         * field at call time, so it finds a constant under its current code.
          */
         public int code;
 
@@ -127,12 +131,53 @@
         public String getMessage(){
             return message;
         }
+
+        /**
+         * 根据错误代码查找预定义的错误
+         * Scans the constants in declaration order and compares their current code fields, so
+         * if two constants share a code the earlier one is returned.
+         * @param code 错误代码
+         * @return 代码相同的错误常量，没有则返回null
+         */
+        @Nullable
+        public static ERR fromCode(int code){
+            for (ERR err : values()) {
+                if (err.code == code) {
+                    return err;
+                }
+            }
+            return null;
+        }
     }
 
     public int getCode(){
         return code;
     }
 
+    /**
+     * 返回当前错误代码对应的预定义错误
+     * Only the code is compared: an exception built from free text with a constant's code
+     * resolves to that constant, while getMessage still returns the free text.
+     * @return 对应的错误常量，代码不属于任何常量时返回null
+     */
+    @Nullable
+    public ERR getErr(){
+        return ERR.fromCode(code);
+    }
+
+    /**
+     * 判断当前错误代码是否与指定的错误常量相同
+     * @param err 错误常量
+     * @return 代码相同时返回true
+     */
+    public boolean matches(@NonNull ERR err){
+        return code == err.code;
+    }
+
+    /**
+     * Overwrites the code; getCode, getErr and matches all reflect the new value afterwards.
+     * @param code 错误代码
+     */
     public void setCode(int code){
         this.code=code;
     }
